When replaying stored evidence, an "abstained" result with reason EVIDENCE_VERSION_CHANGED only says that the source moved on. It does not say which version the evidence was captured against or which version the source holds now. A client that wants to show "this quote was taken from version X; the page is now at version Y" has to make a second request. That applies to both wiki pages and business records. Version-changed abstentions should carry both the captured and the current version. Denied results and the other abstain reasons should stay exactly as they are.

Today every denied or abstained outcome goes through terminal, which builds a five-field map: evidenceId, status, authorizationDecisionRef, publicReasonCode and resolvedAt. Both replay paths have a version-drift check. The wiki path compares sourceId, spaceId, pageId and version between the snapshot and the page it just read. The business-record path compares the mapped sourceId, the version, the record type and the record ID. When either check fails, the service calls abstained with EVIDENCE_VERSION_CHANGED and the four usual arguments, so the values it just compared are thrown away. Those values are exactly what a caller needs to explain the drift.

These abstentions are only reached after the source has answered with authorized() true. The reader has already been granted the current page or record, so showing its version reveals nothing the caller could not fetch directly. That is why I limit the extra detail to abstained results. denied must stay as it is, because it runs before or instead of a successful authorization and should say nothing about the source's current state.

I considered widening terminal's signature so that every result could carry details. That would touch the denied helper as well, and it mixes two outcomes that should stay clearly separate. Instead, I keep the existing four-argument abstained as a thin overload that passes an empty map. I add a five-argument abstained that builds the normal terminal map and then appends the detail entries. This works because mapOf returns a LinkedHashMap, so the map terminal returns is mutable and keeps insertion order. The new keys therefore come after resolvedAt, and existing consumers see the same leading fields in the same order. A small versionDrift helper builds the detail map with capturedVersion and currentVersion. Both call sites then read the same way, and the key names live in one place.

There is a null case to handle. The snapshot's version cannot be null when the version comparison is what fails, because snapshot.version().equals(...) has already run on it, though an earlier sourceId, spaceId or pageId mismatch short-circuits before that call. The source's version, however, may be null. I build the details with mapOf rather than Map.of, because mapOf keeps null values where Map.of would throw. A null current version then shows up as a currentVersion key with a null value instead of breaking the abstention. The empty map passed by the four-argument overload is Map.of(), which is fine because putAll of an empty immutable map is harmless.

The drift check also fires when the version is unchanged but the identity moved, for example a different pageId, or a record type or ID that differs from the locator. In that case both version fields carry the same value. That is still accurate, and a client can tell the cases apart by comparing the two values. I do not add versions to EVIDENCE_CONTENT_CHANGED, EVIDENCE_LOCATOR_INVALID or EVIDENCE_QUOTE_CHANGED. Those are only reached once the versions have already matched, so the fields would carry no information.

Here is an example. A wiki snapshot was captured at version "7", and the page now reads as version "9" with the same source, space and page. Under the present lines, the result holds evidenceId, status "abstained", the source's decision ref, publicReasonCode "EVIDENCE_VERSION_CHANGED" and resolvedAt, and nothing else. Under the new lines, it holds those same five fields followed by capturedVersion "7" and currentVersion "9". A business record captured at "3" and now at "4" gains capturedVersion "3" and currentVersion "4" in the same way. If the pageId changed but the version stayed "7", both fields read "7".

Besides the two call sites and the helpers, the class header comment describes the outcome kinds. I extend it to say that version-drift abstentions carry both versions, and I update the inline comment above the wiki drift check. Callers that go through replayInContext receive the same maps as before, apart from the two extra keys on this one reason code. Nothing that reads the existing keys has to change.

A test should pin down several things. First, that both paths add exactly capturedVersion and currentVersion, after resolvedAt, on EVIDENCE_VERSION_CHANGED. Second, that a null current version still yields an abstention with a null currentVersion. Third, that denied results and the other three abstain reasons keep their exact five-key shape.

@@ -6,7 +6,9 @@
  * compared by version, content hash, locator range and quote. Entity-record evidence goes through
  * the business-record source and is compared by version and projection hash. Each outcome is an
  * ordered map: "resolved" with a navigation target, "denied" for authorization failures,
- * "abstained" when the source has drifted, or an error map for missing input.
+ * "abstained" when the source has drifted, or an error map for missing input. Abstentions for
+ * EVIDENCE_VERSION_CHANGED also carry the captured and current versions so clients can explain
+ * the drift without a second request.
  */
 package org.cyrono.rest.service;
 
@@ -162,11 +164,13 @@
         }
         String currentDecisionRef = text(current.authorizationDecisionRef());
         // Drift in identity or version abstains instead of denying: access was granted, but the
-        // evidence no longer points at the same page version.
+        // evidence no longer points at the same page version. The captured and current versions
+        // are reported since the reader is already authorized for the current page.
         if (!snapshot.sourceId().equals(current.sourceId()) || !snapshot.spaceId().equals(current.spaceId())
                 || !snapshot.pageId().equals(current.pageId())
                 || !snapshot.version().equals(current.version())) {
-            return abstained(requestedEvidenceId, currentDecisionRef, "EVIDENCE_VERSION_CHANGED", clock.now());
+            return abstained(requestedEvidenceId, currentDecisionRef, "EVIDENCE_VERSION_CHANGED", clock.now(),
+                    versionDrift(snapshot.version(), current.version()));
         }
         // Content is canonicalized before hashing and slicing, so both the hash and the offsets
         // refer to the trimmed, LF-only, NFC form.
@@ -232,7 +236,8 @@
         if (!snapshot.sourceId().equals(BusinessRecordEvidenceService.snapshotSourceId(current.sourceId()))
                 || !snapshot.version().equals(current.version())
                 || !recordType.equals(current.recordType()) || !recordId.equals(current.recordId())) {
-            return abstained(evidenceId, decision, "EVIDENCE_VERSION_CHANGED", clock.now());
+            return abstained(evidenceId, decision, "EVIDENCE_VERSION_CHANGED", clock.now(),
+                    versionDrift(snapshot.version(), current.version()));
         }
         // Failures in serialization or hashing abstain with EVIDENCE_CONTENT_CHANGED instead of
         // propagating.
@@ -271,7 +276,27 @@
 
     private static Map<String, Object> abstained(String evidenceId, String authorizationDecisionRef,
                                                  String reasonCode, Instant resolvedAt) {
-        return terminal(evidenceId, "abstained", authorizationDecisionRef, reasonCode, resolvedAt);
+        return abstained(evidenceId, authorizationDecisionRef, reasonCode, resolvedAt, Map.of());
+    }
+
+    /**
+     * Abstained result with extra fields appended after the terminal fields, in the order given.
+     */
+    private static Map<String, Object> abstained(String evidenceId, String authorizationDecisionRef,
+                                                 String reasonCode, Instant resolvedAt,
+                                                 Map<String, Object> details) {
+        Map<String, Object> result = terminal(evidenceId, "abstained", authorizationDecisionRef, reasonCode,
+                resolvedAt);
+        result.putAll(details);
+        return result;
+    }
+
+    /**
+     * Details for EVIDENCE_VERSION_CHANGED: the version captured with the snapshot and the version
+     * the source reports now, which is kept even when null.
+     */
+    private static Map<String, Object> versionDrift(Object capturedVersion, Object currentVersion) {
+        return mapOf("capturedVersion", capturedVersion, "currentVersion", currentVersion);
     }
 
     /**
